When someone confirms uninstalling several apps, the total of freed space leaves out every app whose storage size could not be determined. If no selected app has a known size, the total is zero, although removing them clearly frees space. Count such an app with at least the size of its installed program files, so the figure is a useful estimate. An app that is already gone, or a preinstalled one without an update, should still add nothing. Apps with a known size, and the number of apps announced, must stay as they are.

The uninstall branch of onClick walks over selectedPackages, asks appStorageStats.getAppSize for each package and adds the answer to totalSize. The value -2 is special: the comment beside the check says it marks a size that could not be determined, and the loop then adds nothing for that package. The comment above the loop describes the same thing with the sizes 100, -2 and 50, which give 150.

Skipping -2 is right as far as it goes, because adding it would subtract two from the sum. The trouble is that skipping is all that happens. The user picks three apps, the count says three, and the space covers only two of them. Nothing tells the user that the third app is missing from the figure.

The worst case is a selection where every size is unknown. With one package that reports -2, totalSize stays at its initial 0, and the dialog, which exists to confirm an uninstall with the space it frees, is handed nothing to promise. I can imagine several reasons for a missing size, probably a missing usage access permission or statistics that have not loaded yet, and in those situations many packages would be affected at once.

There is a source that needs neither of those. PackageManager hands out an ApplicationInfo for an installed package, and that object carries the path of the base APK, the paths of split APKs and the directory of extracted native libraries. Those files are normally readable for their length by other apps, and they go away with an ordinary uninstall. Adding them up gives a cautious figure, since app data and cache stay out of it, and cautious suits a message about space to be gained.

I consider two other ways. One is to tell the dialog how many sizes are unknown, so it can word the message differently, but that needs the dialog and its texts to change as well and still leaves the number too small. The other is to make getAppSize itself return an estimate. That method probably has other callers that rely on -2 meaning unknown, for example to show a placeholder, so a silent estimate there could mislead them. The sum is where an approximation is acceptable.

So the loop keeps asking getAppSize first, and only when the answer equals SIZE_UNKNOWN does it call getInstalledFilesSize. Any other answer is added exactly as it is today. I give the -2 a name because the comparison now decides which source is used, and the constant is a better home for its explanation than a remark inside the loop.

Take the example from the comment. Sizes 100, -2 and 50 give 150 under the present lines. If the installed files of the middle app come to 30 bytes, the new loop replaces the -2 with 30 and arrives at 180. The size variable is still selectedPackages.size(), so it is 3 in both cases.

A more realistic input is a single app with an unknown size, a base APK of 40,000,000 bytes, one split of 5,000,000 and native libraries of 12,000,000. Today totalSize is 0. With the estimate it is 57,000,000. If getAppSize does know the size of that app, the estimate never runs and the reported size goes in untouched, whatever it is.

Preinstalled apps need care. An app that lives only on the system partition keeps its APK there even when the user removes it, so its file size would be a false promise. I return 0 when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. An updated system app is different: its paths point at the update on the data partition, which removing the update does free, so it is measured like any other app.

A package can also vanish between being selected and the button being pressed, for instance when it is uninstalled from the launcher. getApplicationInfo then throws NameNotFoundException, and I treat that as 0 bytes, which matches what the present loop adds for an unknown size. The click carries on and the other packages are still summed. The same exception appears if package visibility rules hide the app, so the outcome there is today's outcome too. An app manager probably holds the visibility it needs, since it lists other packages.

Measuring the paths has its own small traps. splitSourceDirs is null for an app without splits, so it gets a check. The native library directory may be missing or empty when libraries are loaded straight from the APK, and File.length() returns 0 for a path that does not exist. listFiles() can return null for a directory that cannot be read, and that also counts as 0. One recursive helper covers both a plain APK and the library directory, without counting a directory entry's own length.

The extra work happens on the click, in the same loop that already calls getAppSize. It is one package lookup and a handful of length reads for each unknown app, and none for apps with a known size. I see no need for a background task, which would delay the dialog and force it to handle a figure that arrives later.

Two assumptions deserve a check. The estimate is in bytes, and getAppSize probably is too, because mixing units would make the sum meaningless. Also, splitSourceDirs exists from API level 21, so the minimum SDK should be at least that; I expect it is. On the caller side, AppManagerActivity attaches this listener to its uninstall button with action 3, and since the constructor and the action numbers are untouched, that line needs nothing. The loop no longer names Iterator, so that import goes, while File, ApplicationInfo and PackageManager come in.

A test should pin the total for a mix of known and unknown sizes, with a shadow package manager pointing at temporary files of fixed length. It should cover an app with splits and a library directory, a package that is not installed, a system app without an update, which must add 0, and one with an update, which must be measured. A selection with only known sizes should give the plain sum, and the count should equal the number of selected packages in every case.

@@ -1,13 +1,16 @@
 /*
  * Routes a click to one of five behaviours chosen by action, each treating target as a different
  * screen object. The branches share the selected files, open settings from the cast page, open a
- * news article, confirm an uninstall with the space it frees, or preview a found video online. The
+ * news article, confirm an uninstall with the space it frees, or preview a found video online. For
+ * an uninstall, an app of unknown size counts with the size of its installed files instead. The
  * listener holds nothing beyond its two final fields, so one instance can serve repeated clicks.
  */
 package app.ui.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +33,9 @@
 import home.news.NewsFeedAdapter;
 import storage.AppStorageStats;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import ora.lib.main.ui.activity.SettingsActivity;
 import ora.browser.filebrowser.ui.activity.FileViewActivity;
@@ -42,6 +45,9 @@
 import ora.lib.oblebex.ui.activity.PreviewOnlineVideoActivity;
 
 public final class ContentClickListener implements View.OnClickListener {
+    // Reported by AppStorageStats for an app whose size could not be determined
+    private static final long SIZE_UNKNOWN = -2;
+
     /**
      * Screen object the click acts on; its runtime type must match the type the chosen branch
      * casts to, or a ClassCastException is thrown.
@@ -114,16 +120,18 @@
                     return;
                 }
                 AppStorageStats appStorageStats = AppStorageStats.getInstance();
-                // Sums each selected package's size but skips -2: sizes 100, -2 and 50 give
-                // totalSize 150, while the count passed to the dialog stays 3.
-                Iterator iterator = selectedPackages.iterator();
+                PackageManager packageManager = appManagerActivity.getPackageManager();
+                // Sums each selected package's size, falling back to its installed files when the
+                // size is unknown: sizes 100, -2 and 50, with 30 bytes installed for the second
+                // app, give totalSize 180. The count passed to the dialog is 3 either way.
                 long totalSize = 0;
-                while (iterator.hasNext()) {
-                    long storageSize = appStorageStats.getAppSize((String) iterator.next());
-                    // -2 marks a size that could not be determined
-                    if (storageSize != -2) {
-                        totalSize += storageSize;
+                for (Object selectedPackage : selectedPackages) {
+                    String packageName = (String) selectedPackage;
+                    long storageSize = appStorageStats.getAppSize(packageName);
+                    if (storageSize == SIZE_UNKNOWN) {
+                        storageSize = getInstalledFilesSize(packageManager, packageName);
                     }
+                    totalSize += storageSize;
                 }
                 int size = selectedPackages.size();
                 AppManagerActivity.UninstallConfirmDialog uninstallConfirmDialog = new AppManagerActivity.UninstallConfirmDialog();
@@ -169,4 +177,62 @@
                 return;
         }
     }
+
+    /**
+     * Adds up the installed program files of a package: its base APK, its split APKs and its
+     * extracted native libraries. App data and cache are left out, so the result is a cautious
+     * estimate of what an uninstall frees.
+     *
+     * @return the size in bytes, or 0 when uninstalling the package would free none of these files
+     */
+    private static long getInstalledFilesSize(PackageManager packageManager, String packageName) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Already gone since it was selected, so there is nothing left to free.
+            return 0;
+        }
+        // A preinstalled app keeps its files on the system partition. Once it has been updated,
+        // its paths point at the update, which an uninstall does remove.
+        boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (isSystemApp && !isUpdated) {
+            return 0;
+        }
+        long installedSize = getPathSize(appInfo.sourceDir);
+        // Null for an app that was installed as a single APK
+        String[] splitPaths = appInfo.splitSourceDirs;
+        if (splitPaths != null) {
+            for (String splitPath : splitPaths) {
+                installedSize += getPathSize(splitPath);
+            }
+        }
+        // Missing or empty when the app loads its libraries straight from the APK
+        installedSize += getPathSize(appInfo.nativeLibraryDir);
+        return installedSize;
+    }
+
+    private static long getPathSize(String path) {
+        return path == null ? 0 : getFileSize(new File(path));
+    }
+
+    /**
+     * Size of a file, or of all files below a directory. Whatever is missing or cannot be read
+     * counts as 0.
+     */
+    private static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long directorySize = 0;
+        for (File child : children) {
+            directorySize += getFileSize(child);
+        }
+        return directorySize;
+    }
 }
